Incoming relation requests can't be answered from the relations list. When someone else has started an unconfirmed relation, the row only shows the yellow "waiting for approve" text with no way to act on it. The hosting screen can't tell which request was picked, and it can't tell how many requests are waiting so it can show a badge. Tapping an incoming request's status line should hand that relation to the hosting screen so it can offer accept or decline. The user's own pending requests should stay inert.

Today getView sorts each row into one of three cases. Confirmed rows, and every row once canWriteToUnconfirmed is true, show the messages button and clear the status line. Unconfirmed rows split on playerInfo.initiator != currentUid. When the initiator differs, the row shows R.string.waiting_for_approve in yellow. Otherwise it shows R.string.my_request in white. In both unconfirmed cases the button is set to GONE, and nothing else on the row reacts to a tap.

So a request that somebody else sent reaches the user as a yellow line with no action behind it. The adapter is the only place that knows, per row, whether a relation is an incoming request. That decision comes from initiator and currentUid. The hosting screen only has the list and would have to redo the comparison itself. The gap belongs to this adapter's own job of presenting relations and their state.

I want a small callback interface declared next to ViewHolder, with one method that receives the tapped UserRelation, plus a setter for it. The host decides what an answer means: a dialog, a server call, then removing the row or refreshing the list. The adapter stays free of networking. I don't know what calls the rest of the program uses to accept or decline a relation, so the adapter should not guess them. Declining can already be reflected through ArrayAdapter's own remove, and a confirmed relation comes back through the host's normal reload.

The tap target is the status view and not the messages button. The button means "open a conversation", and the layout has no second button. The status line already carries the text that marks the row as an incoming request, so making that line clickable keeps the meaning where the user reads it. I can't add a new string resource from this class either, so relabelling the button is not an option.

I'll pull the test into a helper, isIncomingRequest, which returns true for !relation.state && relation.initiator != currentUid. getView uses it in place of the bare comparison. In that branch state is already false, so the extra check changes nothing there. It matters for the second user of the helper, a count of waiting incoming requests over values. A host can call that count after loading or after answering a request to drive a badge. Keeping both on one helper means the yellow rows and the count agree while canWriteToUnconfirmed is false.

Recycling is the main trap. Rows are reused through convertView and the ViewHolder, so a status view that got a click listener while showing an incoming request can later be rebound to the user's own request or to a confirmed row. Every bind path therefore has to set the status view's tap state explicitly. The incoming branch with a listener installs the handler. The incoming branch without a listener, the own-request branch and the confirmed branch all clear it. The confirmed branch already clears stale text with setText(null), and its comment needs to mention the tap handler too.

Clearing takes two calls. View.setOnClickListener marks the view clickable whenever it isn't already, even when passed null. So after setOnClickListener(null) the view would still swallow touches and show a pressed state. A small clearStatusClick helper calls setOnClickListener(null) and then setClickable(false). That leaves a recycled status view in the same non-clickable state a freshly inflated one has today, assuming the layout doesn't mark the status view clickable, which is probably the case.

The listener in the row's handler is read from the field at click time instead of being captured when the row is bound. If the host clears the listener, for example while a dialog for one request is already open, an old row's handler then does nothing rather than calling a stale object. playerInfo is already final for the messages listener, so the new anonymous class can capture it the same way. It hands over the relation that row currently shows, because each bind installs a fresh handler.

Setting the listener calls notifyDataSetChanged. Without it, rows already on screen would stay inert until the user scrolled, because the setter would affect only rows bound afterwards. That is the caveat the canWriteToUnconfirmed comment spells out, and I don't want to copy it. I am not changing setCanWriteToUnconfirmed, since its behaviour and documentation are outside this task.

With canWriteToUnconfirmed set to true, an incoming unconfirmed row goes to the messages branch and shows the button with an empty status, so there's nothing to tap. I'll keep that and document it: the host that turns the flag on has chosen messaging over request handling for those rows. The count still includes such rows, because it describes the relations and not what is drawn.

currentUid is still read once at construction, and its comment already warns that a later auth change isn't seen. The comment should say that this now applies to the count as well as the status lines. I won't change when it is read, because that isn't what this task is about.

An example. Suppose currentUid is 7 and a relation has state false and initiator 42. Today the row shows the waiting text in yellow, the button is gone, and a tap on the status line does nothing. With a listener set, the same row looks the same, and a tap calls the listener with that relation. The count includes it, so a list holding only this relation gives 1. A second relation with state false and initiator 7 shows my_request in white in both versions, stays non-clickable and is not counted. A confirmed relation is also not counted and keeps its button.

Existing callers see no difference unless they opt in. The FriendsListFragment still builds the adapter through the unchanged two-argument constructor. While no listener is set, every row renders as before, and the only new per-bind work is resetting the status view's clickability. The class comment at the top needs a sentence on the new tap behaviour and the count so it keeps describing what the adapter does.

A test should pin down several things. A recycled view moving from an incoming request to an own request or a confirmed row ends up with no click listener and isClickable false. Setting the listener makes an already-bound incoming row respond. A tap delivers the exact relation bound to that row. The count matches the number of unconfirmed relations whose initiator is not the auth id, and it ignores the canWriteToUnconfirmed flag.

@@ -5,6 +5,9 @@
  * setCanWriteToUnconfirmed(true) makes every row show the button instead. A click opens
  * MessagesActivity with the existing conversation with that user, or with a new one holding only
  * its uid.
+ * When a listener is set through setOnIncomingRequestListener, tapping the status line of a
+ * request started by someone else hands that relation to the listener, so the hosting screen can
+ * offer to accept or decline it. getIncomingRequestCount tells how many such requests are waiting.
  */
 package com.lorlemex.loto.ui.adapter;
 
@@ -37,7 +40,8 @@
 	LayoutInflater	inflater;
 	private final ArrayList<UserRelation> values;
 	/**
-	 * This is read once when the adapter is built, so a later change of auth id is not seen.
+	 * This is read once when the adapter is built, so a later change of auth id is not seen,
+	 * neither by the status lines nor by the incoming request count.
 	 */
 	long currentUid = BeanStoreManager.getAuthId();
 	/**
@@ -45,6 +49,11 @@
 	 * bound afterwards.
 	 */
 	private boolean canWriteToUnconfirmed = false;
+	/**
+	 * Told when the user taps the status line of a request started by someone else. While null,
+	 * that status line is not clickable.
+	 */
+	private OnIncomingRequestListener incomingRequestListener;
 
 	public UserRelationsGridViewAdapter(Activity context, ArrayList<UserRelation> values) {
 		super(context, R.layout.listitem_userrelation, values);
@@ -75,15 +84,33 @@
 		// If state is false and the flag is false, the row shows status text and no button. If
 		// either is true, it shows the button and an empty status.
 		if (!playerInfo.state && !canWriteToUnconfirmed) {
-			// A request started by someone else shows the waiting text in yellow; one started by
-			// the current user shows the my_request text in white.
-			if (playerInfo.initiator != currentUid) { // waiting for approve
+			// A request started by someone else shows the waiting text in yellow and, when a
+			// listener is set, hands the relation to it on a tap; one started by the current user
+			// shows the my_request text in white and is not clickable.
+			if (isIncomingRequest(playerInfo)) { // waiting for approve
 				holder.statusView.setText(R.string.waiting_for_approve);
 				holder.statusView.setTextColor(Color.YELLOW);
+				if (incomingRequestListener != null) {
+					holder.statusView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Read again on the click so a listener cleared after binding is
+							// respected.
+							OnIncomingRequestListener listener = incomingRequestListener;
+							if (listener != null) {
+								listener.onIncomingRequestClicked(playerInfo);
+							}
+						}
+					});
+				} else {
+					clearStatusClick(holder.statusView);
+				}
 			}
 			else { // your own request
 				holder.statusView.setText(R.string.my_request);
 				holder.statusView.setTextColor(Color.WHITE);
+				clearStatusClick(holder.statusView);
 			}
 			
 			holder.gotoMessages.setVisibility(View.GONE);
@@ -117,8 +144,10 @@
 				}
 			});
 			
-			// Clears any status text left on a recycled row.
+			// Clears any status text and tap handler left on a recycled row. Incoming requests
+			// shown here because canWriteToUnconfirmed is true get the button, not a tap target.
 			holder.statusView.setText(null);
+			clearStatusClick(holder.statusView);
 		}
 		ImageLoader.getInstance().displayImage(playerInfo.avatar, holder.avatarView);
 
@@ -131,8 +160,49 @@
 		public ImageView avatarView;
 		public Button gotoMessages;
 	}
+	
+	/**
+	 * Receives the relation whose incoming request the user tapped. The hosting screen decides how
+	 * to answer it and updates the list afterwards.
+	 */
+	public interface OnIncomingRequestListener {
+		void onIncomingRequestClicked(UserRelation relation);
+	}
 
 	public void setCanWriteToUnconfirmed(boolean canWriteToUnconfirmed) {
 		this.canWriteToUnconfirmed = canWriteToUnconfirmed;
 	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on incoming requests and rebinds the rows
+	 * already shown, so they pick up the change at once.
+	 */
+	public void setOnIncomingRequestListener(OnIncomingRequestListener listener) {
+		this.incomingRequestListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts unconfirmed relations started by someone other than the current user, whether or not
+	 * canWriteToUnconfirmed makes their rows show the messages button.
+	 */
+	public int getIncomingRequestCount() {
+		int count = 0;
+		for (UserRelation relation : values) {
+			if (isIncomingRequest(relation)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isIncomingRequest(UserRelation relation) {
+		return !relation.state && relation.initiator != currentUid;
+	}
+
+	// setOnClickListener makes a view clickable even when given null, so clickable is reset after.
+	private static void clearStatusClick(TextView statusView) {
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+	}
 }
